Auto discovery only works if the user already knows whether the directory holds a binary bundle or a source checkout. Running it on a source tree in the default binary mode just reports that portal-impl.jar is missing and exits with 1. Please add an "auto" mode that works out which kind of installation the tree contains and writes the matching profile settings.

If the tree holds both binaries and sources, it should refuse to guess. It should list what it found and ask for an explicit mode. Existing binary and source runs, and the binary default, must behave exactly as today.

Today the mode is chosen by the caller and nothing else. `execute` defaults it to "binary", and `discover` fills `pathMap` with only that mode's suffixes. Binary mode gets "WEB-INF/lib/portal-impl.jar" and "portal-service.jar", and source mode gets the `PortalImpl.java` path under portal-impl/src. Any other string falls into the final else, which warns "You can choose 'binary' or 'source' mode only." and returns 1. The walk therefore only ever looks for one kind of installation, and a wrong guess by the user gives a failure that reads like a broken tree rather than a wrong mode.

Take a checkout at /t that holds /t/portal-impl/src/com/liferay/portal/util/PortalImpl.java. Run it with just "/t" as the directory. The mode stays "binary", the scan records nothing under either jar key, and the first binary check warns "The WEB-INF/lib/portal-impl.jar has not been detected in the given directory tree." and returns 1. The tool had all it needed to say "this is a source tree", but it never looked.

I want a third mode string, "auto", that users type on the command line, so the name has to be stated in the task. For the scan itself, the change is small. `collectMatches` already loops over whatever keys are in the map, so putting all three suffixes in at once costs one walk and no new traversal code. I turn the if/else-if/else chain into two independent tests. Binary keys go in for "binary" or "auto", and the source key goes in for "source" or "auto". An unknown mode is then recognised by the map still being empty. The warning text has to grow to name the new mode, so it becomes "You can choose 'binary', 'source' or 'auto' mode only." That is the one message existing users of bad mode strings will see change, and the task asks for it. The test stays case-sensitive, so "Auto" is rejected just as "Binary" is today. The comment above the chain says "falls to the else branch", and I reword it, because there is no else any more.

The comment on `pathMap` also claims that only the chosen mode's keys are put in. That stops being true in auto mode, so it needs mending too. The binary branch further down only calls `get` on the two jar keys, and the source branch guards its `get` with a null check. Having extra keys in the map therefore harms neither.

The decision itself belongs right after the scan and before the existing binary checks. At that point every hit is known, and the rest of `discover` can run unchanged once `mode` has been rewritten to "binary" or "source". Reassigning the parameter lets the later `mode.equals("binary")` and `mode.equals("source") && !success` tests pick up the resolved value without touching them. A separate resolved-mode variable would have meant changing every one of those tests for no gain.

For the rule, I considered treating binaries as found only when both jars are present. I prefer to count any jar hit as evidence of a binary tree. If portal-impl.jar is found but portal-service.jar is not, resolving to binary lets the existing check say exactly which jar is missing. The other choice would fall through to a vague "nothing found" message and hide useful information. Sources count as found when the `PortalImpl.java` list is non-empty. Several source roots still resolve to source, and the existing branch then reports "Multiple sources are found..." and returns 1, as it does in explicit source mode.

The awkward case is a tree with both kinds, such as a source checkout with a built bundle somewhere beneath it. Guessing here would be worse than failing. With binary chosen, the profile would quietly point at a bundle the user may not mean. With source chosen, it would ignore a bundle they may be trying to patch. So in that case auto mode warns that both were detected and asks for an explicit mode. It then logs every location it found and returns 1. The user can then either pick a mode or narrow the directory. I put that logging in a small helper next to `collectMatches`. It prints root plus suffix, so each line is a full path the user can recognise. For a root "/t/bundles/tomcat/webapps/ROOT/" it prints "Found: /t/bundles/tomcat/webapps/ROOT/WEB-INF/lib/portal-impl.jar".

When nothing at all is found, I reuse the existing text "Auto discovery has not succeeded. Please specify a directory which contains Liferay binaries or sources." and return 1. That message already describes exactly this situation. In the explicit modes it is effectively never reached, because every failing path returns earlier. A successful resolution logs at info which mode was picked, so a user reading the output knows why the profile says `patching.mode=source`.

The default stays "binary". I thought about making auto the default when no mode is given. However, a source tree with a bundle built inside it resolves cleanly in binary mode today, and it would start failing as ambiguous. That is a regression the task rules out. `execute` does not change at all. Its comment about more than two arguments keeping "../" and "binary" stays accurate.

Two comments inside the binary branch refer to line numbers ("the check at 125", "logged at 238"). Those numbers drift as soon as anything above them moves. I replace them with "the portalServiceJar check above" and "logged below for manual saving", which stay correct. The comment saying that `success` is only set in the binary branch, so source mode always enters its branch, remains true after resolution. A tree that auto resolves to source arrives there with `success` still false. The file header needs a sentence saying that auto mode fills the map for both modes and settles on one before the checks run.

With the new lines, the /t checkout above, run with "/t" and "auto", puts all three keys in the map. The walk records "/t/" under the source key and nothing under either jar. Auto then logs that sources were detected and switches to source mode. The existing branch writes `patching.mode=source` and `source.path=/t/` into the profile file and returns 0, provided the file does not already exist. A tree holding both /t/portal-impl/src/.../PortalImpl.java and /t/bundles/tomcat/webapps/ROOT/WEB-INF/lib/portal-impl.jar gets the ambiguity warning. It also gets one "Found: ..." line per location and returns 1 without touching any file.

Tests should pin these cases down. Auto on a pure source tree should write the source lines and return 0. Auto on a pure bundle should give the same contents as explicit binary mode. Auto with only portal-impl.jar should still produce the missing portal-service.jar warning and return 1. Auto on a mixed tree should return 1 and write no file. Auto on an empty directory should return 1 with the "has not succeeded" message. "Auto" and "foo" should both return 1 with the new three-mode warning. Explicit "binary" and "source" runs should produce byte-identical output to what they produce now.

@@ -2,8 +2,10 @@
  * Finds portal files under a directory tree and writes settings that point at them into a profile
  * properties file. execute reads up to two main arguments, a directory and a mode, and passes them
  * with the file name to discover. discover fills a map whose keys are path suffixes for the chosen
- * mode. scanDirectory walks the tree depth first, and collectMatches records, under each suffix,
- * the prefix of every path that ends with it. discover then checks those hits, builds key=value
+ * mode, or for both modes when the mode is "auto". scanDirectory walks the tree depth first, and
+ * collectMatches records, under each suffix, the prefix of every path that ends with it. In auto
+ * mode discover first settles on binary or source from those hits, and refuses when it finds
+ * both kinds. discover then checks those hits, builds key=value
  * lines and writes them, or logs them for manual saving. It returns 0 only when the file was
  * written and 1 in every other case.
  */
@@ -100,20 +102,24 @@
 
 		Map<String, List<String>> pathMap;
 		// Keys are suffixes to look for and each list collects matching root prefixes; only the
-		// chosen mode's keys are put in, so a get on another mode's key returns null.
+		// chosen mode's keys are put in, so a get on another mode's key returns null. Auto mode
+		// puts in the keys of both modes so that a single walk collects every kind of hit.
 		pathMap = new HashMap<String, List<String>>();
 
-		// The mode test is case-sensitive, so "Binary" falls to the else branch and returns 1.
-		if (mode.equals("binary")) {
+		// The mode tests are case-sensitive, so "Binary" or "Auto" matches neither test, leaves
+		// the map empty and returns 1.
+		if (mode.equals("binary") || mode.equals("auto")) {
 			pathMap.put(portalImplJar, new ArrayList<String>());
 			pathMap.put(portalServiceJar, new ArrayList<String>());
 		}
-		else if (mode.equals("source")) {
+
+		if (mode.equals("source") || mode.equals("auto")) {
 			pathMap.put(portalImplSource, new ArrayList<String>());
 		}
-		else {
+
+		if (pathMap.isEmpty()) {
 			logger.warn(
-					"You can choose 'binary' or 'source' mode only.");
+					"You can choose 'binary', 'source' or 'auto' mode only.");
 
 			return 1;
 		}
@@ -129,6 +135,54 @@
 						" :: " + portalImplSource, e);
 
 			return 1;
+		}
+
+		// Auto mode rewrites mode to the kind it detected, so the checks below run exactly as
+		// they do for an explicit mode. Any jar hit counts as a binary tree, so a tree with only
+		// one of the jars still reaches the warning that names the missing one.
+		if (mode.equals("auto")) {
+			List<String> implJarPaths = pathMap.get(portalImplJar);
+			List<String> serviceJarPaths = pathMap.get(portalServiceJar);
+			List<String> sourcePaths = pathMap.get(portalImplSource);
+
+			boolean binaryFound =
+				(implJarPaths.size() > 0) || (serviceJarPaths.size() > 0);
+			boolean sourceFound = sourcePaths.size() > 0;
+
+			if (binaryFound && sourceFound) {
+				logger.warn(
+						"Both Liferay binaries and sources have been " +
+							"detected in the given directory tree. Please " +
+								"choose 'binary' or 'source' mode explicitly " +
+									"or specify a narrower directory.");
+
+				logLocations(portalImplJar, implJarPaths);
+				logLocations(portalServiceJar, serviceJarPaths);
+				logLocations(portalImplSource, sourcePaths);
+
+				return 1;
+			}
+			else if (binaryFound) {
+				logger.info(
+						"Liferay binaries have been detected, using binary " +
+							"mode.");
+
+				mode = "binary";
+			}
+			else if (sourceFound) {
+				logger.info(
+						"Liferay sources have been detected, using source " +
+							"mode.");
+
+				mode = "source";
+			}
+			else {
+				logger.error(
+						"Auto discovery has not succeeded. Please specify a " +
+						"directory which contains Liferay binaries or sources.");
+
+				return 1;
+			}
 		}
 
 		if (mode.equals("binary")) {
@@ -175,13 +229,13 @@
 						"global.lib.path=" + globalLibPath + Constants.LINE_SEPARATOR);
 			}
 
-			// The check at 125 has already returned on an empty list, so this branch is always
-			// taken once both jars are found.
+			// The portalServiceJar check above has already returned on an empty list, so this
+			// branch is always taken once both jars are found.
 			if (globalLibPaths.size() > 0) {
 				success = true;
 
 				// Several hits still build the full contents, but with doWrite false nothing is
-				// written and the lines are logged at 238, returning 1.
+				// written and the lines are logged below for manual saving, returning 1.
 				if ((warPaths.size() > 1) || (globalLibPaths.size() > 1)) {
 					logger.info(
 							"The system found more possible locations. Please " +
@@ -317,6 +371,18 @@
 	}
 
 	/**
+	 * Logs the full path of every hit recorded under the given suffix, so that a tree holding
+	 * both binaries and sources can be narrowed down by hand: a root "/x/" under the
+	 * "portal-service.jar" key is logged as "Found: /x/portal-service.jar".
+	 */
+	private static void logLocations(String suffix, List<String> rootPaths) {
+
+		for (String rootPath : rootPaths) {
+			logger.warn("Found: " + rootPath + suffix);
+		}
+	}
+
+	/**
 	 * Each listed entry, directory or file, is matched before the walk descends into it, and all
 	 * hits accumulate in the shared map.
 	 */
